A colour-bar message whose "num" field arrives as text, such as "5" instead of 5, is silently dropped. The count is force-cast to Integer, so the cast fails and no notice is shown in the live room. The count should be accepted whether the server sends it as a number or as a numeric string.

In `run()` the count is read with `(Integer) infodicJsonObject.get("num")`. `JSONObject.get` returns whatever type the payload carried. If the server quotes the value, the result is a `String`, and the cast throws a `ClassCastException`. The surrounding catch only prints the stack trace, so `notifyDataChanged` is never reached. The live room then never hears about the colour bar. The same parser already guards `vip` against this exact mismatch with an `instanceof Integer` check and an `Integer.parseInt` fallback. So the server evidently sends numeric fields as strings in some cases, and `num` has no such protection.

I could copy the vip-style if/else inline for `num`. A small private static helper that turns an `Object` into an `int` reads better, though, and is a clear place to handle the cases. An `Integer` comes back as it is. Any other `Number`, such as a `Long` that the JSON parser may produce for large literals, goes through `intValue()`. Anything else is trimmed and passed to `Integer.parseInt`. I leave the existing vip block alone, because it already works and this task is only about the count.

The error behaviour stays close to today's. A value that is genuinely not numeric, such as "abc", or `JSONObject.NULL`, whose text is "null", makes `parseInt` throw a `NumberFormatException`. That lands in the same catch, so malformed messages are still skipped, not reported with a made-up count. A missing key still fails inside `get` as before. The caller in the live screen reads `getNum()` into the notice text, so it simply starts receiving messages that used to be lost. Tests should cover an integer payload, a quoted payload, a quoted payload with surrounding spaces, and a non-numeric string, which should still produce no notification.

For example, with `"num": 3` both the present and the new code set num to 3. With `"num": "3"` the present code throws in the cast and sends nothing. The new code sets num to 3 and the notice is posted. With `"num": " 12 "` the new code yields 12.

@@ -57,6 +57,16 @@
 		this.uid = uid;
 	}
 
+	private static int parseIntValue(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Integer.parseInt(value.toString().trim());
+	}
+
 	@Override
 	public void run() {
         Log.i("devtag","colorBar...................................");          
@@ -68,7 +78,7 @@
 
         try {
 			colorBar_obj.setUid((String) infodicJsonObject.get("uid"));
-			colorBar_obj.setNum((Integer) infodicJsonObject.get("num"));
+			colorBar_obj.setNum(parseIntValue(infodicJsonObject.get("num")));
 			colorBar_obj.setNickname((String) infodicJsonObject.get("nickname"));
 
 			JSONObject ss_userJsonObject = new JSONObject(
